The read-mode book keeps its listen, favourite and comment counts only as text, and the class never reads them as numbers. A screen that wants to compare a count, or bump it after the user favours the book, listens or posts a comment, has to parse and rebuild the string itself, and each one may treat blank or odd text differently. The book should be able to report each count as a number, with a clear "unknown" answer when the text is not a plain number. It should also adjust a count safely without ever going below zero.

Today listenNum, favorNum and commentNum are plain String fields with a getter and a setter each, and the comment above them says they are held as text and never parsed here. That is all the class offers. Every reader gets the raw string back, and every writer has to hand in a finished string. The counts are read by code that turns them into display text; at least one screen puts getCommentNum() straight into a text view with a trailing empty concatenation. Another code path copies getFavorNum() across to a different book object.

The gap shows when a count has to change locally, for example when the comment number should go up right after the user posts or the favourite number should follow the user's tap. Then some caller has to parse the text, handle null, handle text that is not a number at all, add, guard against going negative, and format the result back. Written once per screen, that logic drifts. One place might throw on a blank string, another might turn a missing count into "1". The counts belong to this bean, so the bean is the right place to read and move them consistently.

I want two operations per counter. The first reads the count as an int. The second shifts it by a signed delta and reports whether it could. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps getting the same strings.

The central question is what counts as a readable number. The text comes from outside the class and may well be a rounded or decorated display form rather than a bare integer. I do not want to guess at such formats, because that would rebuild a display string the server chose. So I accept only a plain run of decimal digits after trimming surrounding whitespace. Anything else is unknown: null, empty text after trimming, a sign, a decimal point, a suffix. Integer.parseInt on its own would also accept a leading plus sign, so I check the characters myself first and only then parse. Digit strings too long for an int still make parseInt throw NumberFormatException, and I catch that and treat it as unknown as well.

For the unknown result I return -1 rather than 0. A book loaded from the table has these fields at null, as the class comment says. A screen has to be able to tell "this count was never filled in" from "this count is really zero", and -1 cannot be a real count, so it carries that difference without a new wrapper type or an Integer that might be null.

The adjusting methods take an int delta and return a boolean. When the current text is unknown, they return false and leave the field untouched. If I started from zero instead, a book whose counts were never filled would quietly show "1" after a tap, which is worse than showing nothing. When the text is readable, I add in long arithmetic so that a large negative or positive delta cannot wrap. I clamp the result to at least zero and at most Integer.MAX_VALUE, write it back with String.valueOf, and return true.

Two examples. With listenNum set to "120", getListenCount() returns 120 and addListenCount(1) stores "121" and returns true. Today the caller would have to do that by hand. With listenNum set to "1.2k", getListenCount() returns -1 and addListenCount(1) returns false, and the text stays "1.2k" so the screen still shows what the server sent. With commentNum " 7 ", the count reads as 7, and addCommentCount(-10) stores "0" rather than "-3".

One side effect worth naming: after a successful adjustment the text is normalised. Surrounding whitespace and leading zeros go away, so "0012" plus one becomes "13". That only happens when a caller asks for an adjustment, and the displayed value is the same number, so I think it is acceptable. I will state it in the method comments.

The favourite count sits next to the isFavor flag, and it is tempting to make the favour methods flip the flag as well. I am not doing that. The class deliberately gives isFavor no meaning beyond being an int, and code elsewhere copies it across as a raw value. Tying the count to a guessed encoding of the flag would bake in an assumption the class does not make. The favour count methods therefore touch only favorNum, and their comment says that callers changing isFavor adjust the count alongside. I place them right after setIsFavor so the two sit together when someone reads the class.

The parsing and shifting live in two private static helpers at the end of the class, parseCount and shiftCount, shared by all three counters. They are static because they depend only on the text, and private because the public surface should be the per-counter methods, not a general string utility. shiftCount returns null for unknown text so each caller can tell failure apart with one check.

Nothing here touches storage. listenNum, favorNum and commentNum carry no @DatabaseField annotation, so the table still has the same four columns: bookId, author, about and goldWord. No saved row changes shape. The new public methods add names but rename nothing. The counter fields stay protected, so subclasses can still read them directly.

The comment above the counter fields now says the opposite of what will be true, so I rewrite it. Counts remain stored as text, and the class can now read and move them when the text is a plain run of digits. I also add a sentence to the class comment so that someone reading the header knows numeric access exists and that it fails soft for any other form.

Tests should pin down the parsing edge cases one by one: null, empty, whitespace only, " 7 ", "0012", "+5", "-3", "1.2k", and a digit string longer than an int can hold. All of these except " 7 " and "0012" must read -1. Adjustments need their own cases. Moving from "0" by -1 gives "0". Moving from "2147483647" by 1 stays at "2147483647". An adjustment on unknown text returns false and leaves the exact original string, including null, in place. One case should also confirm that an adjustment changes only its own counter and leaves the other two and isFavor alone.

I do not expect any other file to need changes. Callers that want the new behaviour can adopt it screen by screen, and the ones that only pass strings through keep working as they do.

@@ -4,7 +4,9 @@
  * also an ORMLite entity for the table ReadModeBean. Only four fields are columns there: bookId,
  * author, about and goldWord. Everything else lives only in memory. An instance loaded from the
  * table has those other fields at their defaults (null or 0) and must be filled from another
- * source before display.
+ * source before display. The listen, favourite and comment counts stay text, but they can also
+ * be read and adjusted as numbers when the text is a plain run of digits; any other form is
+ * reported as unknown and left untouched.
  */
 package com.auto.learning.bean;
 
@@ -30,7 +32,10 @@
 	@DatabaseField
 	protected String author;
 	/**
-	 * Counts are held as text and never parsed here.
+	 * Counts are held as text. The count accessors read them as numbers only when the trimmed
+	 * text is a plain run of decimal digits; null, empty or any other form reads as -1. Adjusting
+	 * a count rewrites the text in plain digits, never below zero, and leaves unreadable text as
+	 * it is.
 	 */
 	protected String listenNum;
 	protected String favorNum;
@@ -225,6 +230,27 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Returns favorNum as a number, or -1 when the text is missing or not a plain run of digits.
+	 */
+	public int getFavorCount() {
+		return parseCount(favorNum);
+	}
+
+	/**
+	 * Moves favorNum by delta, never below zero. Returns false and leaves the text as it is when
+	 * the current text cannot be read as a number. isFavor is not touched; callers that change
+	 * the flag adjust the count alongside it.
+	 */
+	public boolean addFavorCount(int delta) {
+		String shifted = shiftCount(favorNum, delta);
+		if (shifted == null) {
+			return false;
+		}
+		favorNum = shifted;
+		return true;
+	}
+
 	public int getBookId() {
 		return bookId;
 	}
@@ -273,6 +299,26 @@
 		this.listenNum = listenNum;
 	}
 
+	/**
+	 * Returns listenNum as a number, or -1 when the text is missing or not a plain run of digits.
+	 */
+	public int getListenCount() {
+		return parseCount(listenNum);
+	}
+
+	/**
+	 * Moves listenNum by delta, never below zero. Returns false and leaves the text as it is when
+	 * the current text cannot be read as a number.
+	 */
+	public boolean addListenCount(int delta) {
+		String shifted = shiftCount(listenNum, delta);
+		if (shifted == null) {
+			return false;
+		}
+		listenNum = shifted;
+		return true;
+	}
+
 	public String getFavorNum() {
 		return favorNum;
 	}
@@ -289,6 +335,26 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns commentNum as a number, or -1 when the text is missing or not a plain run of digits.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Moves commentNum by delta, never below zero. Returns false and leaves the text as it is when
+	 * the current text cannot be read as a number.
+	 */
+	public boolean addCommentCount(int delta) {
+		String shifted = shiftCount(commentNum, delta);
+		if (shifted == null) {
+			return false;
+		}
+		commentNum = shifted;
+		return true;
+	}
+
 	public int getProSize() {
 		return proSize;
 	}
@@ -345,4 +411,47 @@
 		this.effectTime = effectTime;
 	}
 
+	/**
+	 * Reads a count held as text. Only a plain run of decimal digits, after trimming, is accepted;
+	 * anything else, including text too long for an int, gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the count text moved by delta and kept between zero and Integer.MAX_VALUE, or null
+	 * when the text cannot be read as a count.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count < 0) {
+			return null;
+		}
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
+
 }
